The array form of `format` in the Spanish hierarchical-feedback resource class can hand the caller's argument array back altered. It finds the slots it filled with "(null)" by object identity. A caller who passes a genuine "(null)" string literal therefore has that argument nulled as well. If fetching or formatting the pattern throws, the restoring step never runs, and every slot that was null keeps "(null)". The caller's array should come back exactly as it was passed, whether formatting succeeds or fails, and whatever strings it holds. The formatted text itself should not change.

The array overload of `format` borrows the caller's array as scratch space. It first walks `params` and writes `nullString` into every null slot, so that `MessageFormat` prints "(null)" rather than "null". After formatting, it walks the array again and sets back to null every slot whose element is the same object as `nullString`. The comment on `nullString` states this directly: the identity of the object, not its content, tells the restore loop which slots to reset.

That identity test is weaker than it looks. `nullString` is a `private static final String` initialised from the literal "(null)", which makes it a compile-time constant, and Java interns string literals. Any other class that writes the literal "(null)" therefore holds a reference to the very same object. Suppose a caller passes `new Object[]{"(null)", null}`. The first loop turns it into two references to the interned "(null)", and formatting prints both correctly. The restore loop then finds both slots identical to `nullString` and nulls both, so the caller gets back `{null, null}` instead of `{"(null)", null}`. The text is right, but the caller's own data is damaged. The damage only shows up later, wherever that array is used again.

The second weakness is already named in the inline comment inside the method. The call `MessageFormat.format(Resource_es.getString(n), params)` sits between the two loops with no protection. `MessageFormat` throws `IllegalArgumentException` on a malformed pattern. The accessor comment says an out-of-range index fails inside the cached bundle, and that happens during `getString(n)` while the array is still patched. In either case the exception skips the restoring loop, and the caller's array keeps "(null)" in slots that were null. A caller that catches the exception and retries, or logs the arguments, now sees values it never supplied.

Both problems have the same root: the method guesses afterwards which slots it changed, instead of remembering. My fix is to record the positions as it patches them, in a `boolean[]` of the same length as `params`, set to true exactly where a null was replaced. The restore loop then resets only the marked positions. It no longer looks at what the slot contains, so an interned "(null)" supplied by the caller is left alone.

For the exception path I wrap the fetch-and-format call in try/finally, with the restore loop in the finally block. The formatted string is returned from inside the try. Any exception from `getString` or `MessageFormat.format` still reaches the caller unchanged, but the array is repaired first. That keeps today's contract: the same exceptions, the same formatted text, and the same in-place patching while `MessageFormat` runs.

The code suggests another approach: format from a copy of `params` and never touch the caller's array. It is simpler, and it would also make the method safe when two threads share one array. But it allocates a full copy on every call. It would also turn the documented behaviour, which the javadoc walks through with the `{"x", null}` example, into a different one. A mask keeps the existing in-place design and fixes only what is broken. A second rejected option is a private sentinel object created with `new String("(null)")` so that identity becomes unique. That would work, but the intent is less obvious, and it still leaves the exception path unrepaired.

Some edge cases stay as they are. A null `params` array still throws at once when `params.length` is read, now when the mask is sized, before anything is patched. That matches the javadoc's first sentence, which I keep. An empty array produces an empty mask, leaves both loops idle, and formats the bare pattern as before. An array with no nulls is never written to, and the finally loop finds nothing marked. The single, two and three argument overloads build fresh arguments and never touch caller state, so they need no change.

Two comments become false and must be rewritten. The `nullString` comment currently says identity drives the restore loop. It should now say that positions are remembered, so an equal or even identical "(null)" argument is never confused with a placeholder. The inline comment that warns the restoring loop is skipped on an exception becomes the opposite statement. The method javadoc gains the `{"(null)", null}` example next to the existing `{"x", null}` one, and says that restoration also happens when formatting throws.

A test should pin down three things. First, formatting with `{"(null)", null}` against any pattern that references {0} and {1} yields "(null)" in both places and leaves the array as `{"(null)", null}`; the first element must be the same literal, not null. Second, `{"x", null}` still comes back as `{"x", null}` with the same formatted text as before. Third, forcing an exception, for instance by passing an index the cached bundle does not hold, still propagates the exception, and afterwards the slot that was null is null again rather than "(null)".

@@ -114,8 +114,9 @@
     public static final int WIZARDERR = 76;
     public static final int WIZARDERR3 = 77;
     /**
-     * Shown in formatted output wherever an argument is null. In the array overload the identity
-     * of this object, not its content, tells the restore loop which slots to set back to null.
+     * Shown in formatted output wherever an argument is null. The array overload remembers the
+     * positions it fills with this text, so an argument that merely equals "(null)", even the
+     * very same interned literal passed by a caller, is never mistaken for one of them.
      */
     private static final String nullString = "(null)";
 
@@ -161,23 +162,30 @@
     /**
      * Reading params.length means a null array throws immediately. Null elements are temporarily
      * replaced in place by nullString so that MessageFormat prints "(null)" rather than "null".
-     * Afterwards, slots whose element is the same object as nullString are set back to null. For
-     * example, {"x", null} is formatted as {"x", "(null)"} and returned to the caller as {"x",
-     * null}. An empty array leaves both loops idle.
+     * The positions that were null are recorded as they are replaced, and exactly those slots are
+     * set back to null afterwards, whether formatting succeeds or throws. An argument the caller
+     * passed as "(null)" is therefore returned untouched. For example, {"x", null} is formatted
+     * as {"x", "(null)"} and returned to the caller as {"x", null}, while {"(null)", null} comes
+     * back as {"(null)", null}. An empty array leaves both loops idle.
      */
     public static String format(int n, Object[] params) {
+        boolean[] replaced = new boolean[params.length];
         for (int i = 0; i < params.length; ++i) {
             if (params[i] != null) continue;
             params[i] = nullString;
+            replaced[i] = true;
         }
-        // An exception here, such as from a malformed pattern, skips the restoring loop, so the
-        // caller's array keeps nullString in the slots that were null.
-        String result = MessageFormat.format(Resource_es.getString(n), params);
-        for (int i = 0; i < params.length; ++i) {
-            if (params[i] != nullString) continue;
-            params[i] = null;
+        // The restoring loop runs even when an exception is thrown here, such as from a malformed
+        // pattern, so the caller's array never keeps nullString in a slot that was null.
+        try {
+            return MessageFormat.format(Resource_es.getString(n), params);
         }
-        return result;
+        finally {
+            for (int i = 0; i < params.length; ++i) {
+                if (!replaced[i]) continue;
+                params[i] = null;
+            }
+        }
     }
 
     /**
